Every operation in the import factory client repeats the same ten lines of remote plumbing: an anonymous call handler, building the factory port type from the endpoint, wrapping it in the scope and security proxy, and shuttling the answer out through a result holder. Only one line per method actually differs. That makes the class hard to read and easy to get wrong when a new factory operation is added or the proxy setup changes. I want the plumbing to live in one place, with each operation stating only its own remote call. Results, exceptions and the behaviour seen by callers must stay exactly as they are today.

Today `ImporterFactoryCall` exposes five operations: `create`, `remove`, `getImportedItemsInfo`, `getItemInfo` and `open`. Each follows the same shape. It declares a final `CYTATOCall.ResultHolder` and creates an anonymous `RICall.RICallHandler` bound to `this`. Inside `interact(EndpointReferenceType epr)` it builds an `ImportFactoryPortType` through `ImportFactoryServiceAddressingLocator`, replaces it with `CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(), getSecurityManager())`, makes one remote call and stores the answer in `result.value`. After `run()` it returns `result.value`. The header comment describes exactly this pattern and says every public method follows it.

The problem is that this pattern is written out five times. The only real difference between the copies is a single statement: `createImportManager(createRequest)`, `removeImportManager(id)`, `getImportedItems(user)` plus its null normalisation, `getItem(importId)` or `openImport(importId)`. Everything else is identical, down to the two-line `getProxy` call with its odd continuation indentation. Anyone adding a sixth factory operation has to copy the block again. Any change to how the proxy is obtained has to be made in five places and kept consistent. Inside each copy, the one interesting line is buried under the plumbing.

My plan is to move the plumbing into one private generic method, `invoke`, and to describe the varying part as a small private type, `FactoryOperation<T>`. That type has one method, `perform(ImportFactoryPortType factoryPT)`, which receives the already proxied port type and returns the value. `invoke` owns the `ResultHolder<T>`, the anonymous `RICall.RICallHandler(this)`, the locator, the `getProxy` wrapping and the `run()`. Inside `interact` it sets `result.value=operation.perform(factoryPT)` and then returns `result.value`. Each public method then becomes `return invoke(new FactoryOperation<...>(){ ... })` with a body of one or a few lines.

I make `FactoryOperation` a private static abstract class rather than an interface. The existing code puts `@Override` on `interact` in an anonymous subclass, and I want to keep that annotation in the new anonymous subclasses. On an abstract class it is valid whatever source level the build uses, whereas on an interface method implementation it needs Java 6. It is nested and private, so nothing outside the class sees it and no caller changes.

One alternative the code itself suggests is to keep the anonymous handlers and pull out only the port-type construction into a helper returning the proxied port type. That would shorten each block by three lines, but every method would still need its own holder, handler, `interact` override and `run()`. That is most of the noise, and the "one remote operation per handler" rule would still rest on convention in five places. Another option is to cache the proxied port type on the instance. The existing comment is explicit that the port type and proxy are rebuilt for each endpoint handed to `interact` rather than cached. The handler may well try several endpoints, so a cached port type would be bound to the wrong one. I keep that behaviour: the locator and `getProxy` run inside `interact`, once per endpoint, exactly as before. The comment moves with them into `invoke`.

Behaviour has to stay identical, so I look at each operation in turn. `create` still builds `CreateImportRequest` once, outside the handler, with the constructor's own field order (creator, description, publisher, rights, source, title, type), and `perform` returns `factoryPT.createImportManager(createRequest)`. Take `create("jdoe-test", "test", "john.doe", "pisa", "", "", "")`. Today that sends a request whose creator is "john.doe", description "test", publisher "pisa", empty rights and source, title "jdoe-test" and empty type, and it returns the `CreateImportResponse`. After the change it sends the same request and returns the same response, now through `invoke`. The comment about keeping argument positions matched stays next to the constructor call, because it is still true there.

`remove` returns nothing today. I give its operation the type `Void` and have `perform` call `removeImportManager(id)` and return `null`. The public method stays `void` and ignores the value `invoke` returns, so the signature callers use, `factory.remove(created.getReferenceId())`, is unchanged.

`getImportedItemsInfo` is the one method with logic beyond the remote call. It fetches an `ImportedItemsArray` and falls back to `new ImportedItem[]{}` when either the array or its items are null. I keep those lines as they are. They sit at the same indentation inside `perform` as they did inside `interact`, so only the head and the tail of the method change: the tail becomes `return toReturn;` instead of `result.value=toReturn;`. If the service answers `getImportedItems("jdoe")` with a null array, the result is an empty array of length 0 both today and after the change. If it answers with two items, both versions return that same two-element array. The assertion that the count is 0 after removal therefore keeps seeing what it sees now.

`getItemInfo` and `open` reduce to one-line operations returning `factoryPT.getItem(importId)` and `factoryPT.openImport(importId)`. Their return types, `ImportedItem` and `EndpointReferenceType`, come through `invoke`'s type parameter, so nothing needs a cast. Callers that pass the result of `open` straight into another service call still get the same endpoint reference.

There are a few edge cases around the handler. If `interact` runs more than once, for instance when the first endpoint fails and the handler moves on, each run overwrites `result.value`, and the last successful one wins. That is the same as today, because today's code also writes the holder inside `interact`. If `run()` throws, the exception propagates out of `invoke` and then out of the public method, which still declares `throws Exception`. If `interact` is never reached and `run()` returns normally, `result.value` stays at whatever a fresh holder contains, just as now. This holds for `getImportedItemsInfo` too, because its normalisation was inside `interact` before and is inside `perform` now. Inside the anonymous handler, `getScopeManager()` and `getSecurityManager()` resolve exactly as they did. The handler is still constructed with `this` being the `ImporterFactoryCall`, only now from inside `invoke`.

No import changes are needed. `CYTATOCall`, `RICall`, the locator and `CYTATORemotePortTypeContext` are all still used, now only in `invoke`, and `EndpointReferenceType` is still used in `invoke` and as the return type of `open`. `ImportedItemsArray` and `CreateImportRequest` are still used in their methods. The field `logger`, the constructor and `getPortTypeName` are untouched. The header comment has to change, because it claims every public method builds the handler itself. I rewrite it to say the plumbing lives in `invoke` and that each public method supplies one operation. The holder comment moves into `invoke`, where the holder now lives.

The existing round-trip test already covers this well. It creates an import, lists items for the user, reads an item's title, removes it, checks the list is empty and opens an import. Each public method goes through `invoke` on that path. What I would still add is a check that `getImportedItemsInfo` returns a non-null empty array for a user with no imports, since that normalisation now sits inside an operation body. I would also check that `open` after `create` returns a non-null endpoint reference, so the generic return path is pinned for a non-array type as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote import-factory service so that callers can create, list, inspect, open and
- * remove imports. Every public method follows one pattern: it creates an RICall.RICallHandler
- * bound to this call, whose interact method receives an endpoint reference. Inside interact, the
- * method builds the factory port type from that reference and wraps it in a proxy carrying the
- * scope and security managers. It then makes exactly one remote operation. When a value is needed,
- * interact stores it in a final ResultHolder, and the method reads it after run returns.
+ * remove imports. The remote plumbing lives in one place, the private invoke method: it creates
+ * an RICall.RICallHandler bound to this call, whose interact method receives an endpoint
+ * reference, builds the factory port type from that reference and wraps it in a proxy carrying
+ * the scope and security managers. Each public method supplies only the single remote operation
+ * it needs, as a FactoryOperation; the value that operation returns is kept in a ResultHolder
+ * and returned by invoke after run returns.
  */
 package org.cytato.contentmanagement.timeseriesservice.calls.importer;
 
@@ -45,16 +46,14 @@
 		return Constant.IMPORTER_FACTORY_PT_NAME;
 	}
 
-	
-	public CreateImportResponse create(final String title, final String description, final String creator, final String publisher, final String rights, final String source, final String type) throws Exception {
-		
+	/**
+	 * Runs one remote operation against the import factory, handing it the proxied port type
+	 * built for each endpoint passed to interact, and returns the value it produced.
+	 */
+	private <T> T invoke(final FactoryOperation<T> operation) throws Exception {
 		// A holder is used because the anonymous handler can only capture final locals; interact
-		// writes result.value and the method reads it once run has returned.
-		final CYTATOCall.ResultHolder<CreateImportResponse> result = new CYTATOCall.ResultHolder<CreateImportResponse>();
-		// The request is built once, outside the handler, and its constructor takes fields in a
-		// different order from this method's parameters (creator, description, publisher, rights,
-		// source, title, type), so argument positions must be kept matched when editing.
-		final CreateImportRequest createRequest = new CreateImportRequest(creator, description, publisher, rights, source, title, type);
+		// writes result.value and this method reads it once run has returned.
+		final CYTATOCall.ResultHolder<T> result = new CYTATOCall.ResultHolder<T>();
 		new RICall.RICallHandler(this){
 			
 			@Override
@@ -64,32 +63,48 @@
 				ImportFactoryPortType factoryPT=new ImportFactoryServiceAddressingLocator().getImportFactoryPortTypePort(epr);
 				factoryPT = CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(),  
 						 getSecurityManager());
-				result.value=factoryPT.createImportManager(createRequest);
+				result.value=operation.perform(factoryPT);
 			}
 		}.run();
 		return result.value;
 	}
+
+	/**
+	 * A single remote operation on the proxied factory port type; operations with no result use
+	 * Void and return null.
+	 */
+	private static abstract class FactoryOperation<T> {
+		abstract T perform(ImportFactoryPortType factoryPT) throws Exception;
+	}
+
+	
+	public CreateImportResponse create(final String title, final String description, final String creator, final String publisher, final String rights, final String source, final String type) throws Exception {
+		
+		// The request is built once, outside the operation, and its constructor takes fields in a
+		// different order from this method's parameters (creator, description, publisher, rights,
+		// source, title, type), so argument positions must be kept matched when editing.
+		final CreateImportRequest createRequest = new CreateImportRequest(creator, description, publisher, rights, source, title, type);
+		return invoke(new FactoryOperation<CreateImportResponse>(){
+			@Override
+			CreateImportResponse perform(ImportFactoryPortType factoryPT) throws Exception {
+				return factoryPT.createImportManager(createRequest);
+			}
+		});
+	}
 	public void remove(final String id) throws Exception {
 		
-		new RICall.RICallHandler(this){
-			
+		invoke(new FactoryOperation<Void>(){
 			@Override
-			public void interact(EndpointReferenceType epr) throws Exception {
-				ImportFactoryPortType factoryPT=new ImportFactoryServiceAddressingLocator().getImportFactoryPortTypePort(epr);
-				factoryPT = CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(),  
-						 getSecurityManager());
+			Void perform(ImportFactoryPortType factoryPT) throws Exception {
 				factoryPT.removeImportManager(id);
+				return null;
 			}
-		}.run();
+		});
 	}
 	public ImportedItem[] getImportedItemsInfo(final String user) throws Exception {
-		final CYTATOCall.ResultHolder<ImportedItem[]> result = new CYTATOCall.ResultHolder<ImportedItem[]>();
-		new RICall.RICallHandler(this){
+		return invoke(new FactoryOperation<ImportedItem[]>(){
 			@Override
-			public void interact(EndpointReferenceType epr) throws Exception {
-				ImportFactoryPortType factoryPT=new ImportFactoryServiceAddressingLocator().getImportFactoryPortTypePort(epr);
-				factoryPT = CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(),  
-						 getSecurityManager());
+			ImportedItem[] perform(ImportFactoryPortType factoryPT) throws Exception {
 				ImportedItem[] toReturn;
 				ImportedItemsArray iaa = factoryPT.getImportedItems(user);
 				// Normalises a null response or a null item list to an empty array, so callers
@@ -98,35 +113,24 @@
 					toReturn = iaa.getItems();
 				else
 					toReturn = new ImportedItem[]{};								
-				result.value=toReturn;
+				return toReturn;
 			}
-		}.run();
-		return result.value;
+		});
 	}
 	public ImportedItem getItemInfo(final String importId) throws Exception {
-		final CYTATOCall.ResultHolder<ImportedItem> result = new CYTATOCall.ResultHolder<ImportedItem>();
-		new RICall.RICallHandler(this){
+		return invoke(new FactoryOperation<ImportedItem>(){
 			@Override
-			public void interact(EndpointReferenceType epr) throws Exception {
-				ImportFactoryPortType factoryPT=new ImportFactoryServiceAddressingLocator().getImportFactoryPortTypePort(epr);
-				factoryPT = CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(),  
-						 getSecurityManager());
-				result.value=factoryPT.getItem(importId);
+			ImportedItem perform(ImportFactoryPortType factoryPT) throws Exception {
+				return factoryPT.getItem(importId);
 			}
-		}.run();
-		return result.value;
+		});
 	}
 	public EndpointReferenceType open(final String importId) throws Exception {
-		final CYTATOCall.ResultHolder<EndpointReferenceType> result = new CYTATOCall.ResultHolder<EndpointReferenceType>();
-		new RICall.RICallHandler(this){
+		return invoke(new FactoryOperation<EndpointReferenceType>(){
 			@Override
-			public void interact(EndpointReferenceType epr) throws Exception {
-				ImportFactoryPortType factoryPT=new ImportFactoryServiceAddressingLocator().getImportFactoryPortTypePort(epr);
-				factoryPT = CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(),  
-						 getSecurityManager());
-				result.value=factoryPT.openImport(importId);
+			EndpointReferenceType perform(ImportFactoryPortType factoryPT) throws Exception {
+				return factoryPT.openImport(importId);
 			}
-		}.run();
-		return result.value;
+		});
 	}
 }
